When a create-training request fails, an error body that is a valid JSON object is thrown away if its "message" is null or not a single string. The caller then gets an invalid-response error with no JSON, as if the server had sent garbage. An empty reply, such as a 204, is also reported to Crashlytics as a parsing exception although nothing is broken.

Keep the parsed object in the invalid-response error whenever the body held one. Report only bodies that are not JSON objects and messages that cannot be read as a string. Which error each reply leads to must stay the same.

The fallback branch of onResponse reads the error body in one try block that does two jobs. It parses the text with JsonParser.parseString, and then it takes the "message" field out of the result with asJsonObject, get and asString. The catch takes any Throwable, records it in Crashlytics and sets both jsonObject and message to null. A failure in the second job therefore wipes out the result of the first.

The consequence shows in NetworkServiceError.InvalidResponse, which carries the status, the raw text, the parsed JSON and the message. For a body that has no "message" key at all, get returns null, the safe call stops there, and the parsed JSON survives. For a body whose "message" is an explicit JSON null, asString throws on the JsonNull and the parsed JSON is lost. These two bodies mean practically the same thing, so treating them differently is an accident of where the exception happens.

Take a 422 reply with the body {"message": null, "code": 7}. Under the present lines, parseString succeeds, asString throws, Crashlytics receives an exception, and the result is InvalidResponse with 422, the raw text, null and null. Under the new lines, the object containing code 7 is passed as the third argument, the message is still null, and nothing is recorded.

The second weakness is the empty reply. A 204 has no error body, so errorString is null and parseString is called with null, which throws. The result handed to the callback, InvalidResponse(204, null, null, null), is reasonable, but it is reached through an exception that ends up in Crashlytics. Such a report says nothing about a defect and makes the real ones harder to find. The new lines reach the same result by returning early when there is no text.

I want reading the body to be a sequence of separate steps: the text, then the JSON object, then the message. Each step can fail on its own without touching what the earlier ones produced. A small private ErrorBody class holds the three values, and readErrorBody fills it. The branch in onResponse then only decides which error to build, and the decision order there stays as it is.

A smaller fix would be to delete the line that sets jsonObject to null in the catch. That does not work cleanly, because the compiler then cannot be sure jsonObject has been assigned when parseString itself throws, and giving it an initial null would still leave the empty body and the JSON null message going through the exception path. Both problems come from the shared try block, so I prefer to split it.

There is a choice about JSON that is valid but is not an object, such as an array or a bare word. JsonParser.parseString is lenient, so a plain text body of Forbidden comes back as a JSON primitive rather than an error. Today asJsonObject throws on it and the JSON argument is null. I keep that outcome, because code that handles InvalidResponse probably expects an object in that position and could fail on a primitive. Using JsonObject as the type in ErrorBody makes this rule explicit, and a JsonObject is still a JsonElement, so the InvalidResponse constructor accepts it as before.

A message that is present but unusable is a different case from one that is absent. With a 400 reply of {"message": ["A", "B"]}, asString throws because the array has two elements. Today the result has neither JSON nor message. With the new lines the object is kept, so both entries remain reachable through the third argument, while the message stays null. I still record that exception, since it means the server sends a shape this class does not understand, and that is worth knowing.

I considered going further and interpreting such a list, for instance by joining its entries or testing each one against the known messages. I leave that out. Nothing here establishes that the server sends lists on purpose, and joining them would invent a message text that later comparisons would have to cope with. Keeping the object gives a handler what it needs without guessing.

I keep asString for the conversion instead of testing first that the element is a string primitive. asString also accepts a number, a boolean and an array with exactly one element, and bodies like that yield a message today. A stricter check would turn those into null messages and could change which error the caller receives. Only an absent field and a JSON null are handled before asString is called.

The blank check needs some care with the raw text. When the body is an empty string, errorString is "" today and is passed on as "". I return the text unchanged in ErrorBody instead of normalising it to null, so ServerError and InvalidResponse carry the same raw value as before. Only the pointless parsing and its report disappear.

Server errors keep their result too. A 503 with an HTML page still produces ServerError with the page as raw text and a null message, and the page is still recorded because it is not a JSON object. A 503 with an empty body still produces ServerError, but without a report. ServerError takes no JSON argument, so keeping the object makes no difference there.

Several availability callbacks in the same package build CreateTrainingCallback with just their result callback, and the constructor does not change, so they need no adjustment. What can be noticed downstream is that InvalidResponse now sometimes holds an object where it used to hold null. Any handler that takes a null there to mean a missing message still has to be checked, although the message argument itself is the natural thing to test.

Tests should pin down the boundaries between the steps. A JSON null message and a two-element array should both keep the object, with a report only for the array. A missing message should still keep it, and a one-element array should still give its element as the message. A 204 and a blank error body should give null JSON and a null message without any report, and the blank text should come through unchanged. A body that cannot be parsed, and a JSON array at the top level, should still give null JSON and one recorded exception.

@@ -4,12 +4,15 @@
  * status and the error body's "message" field to authentication, timeout, server,
  * training-specific or generic invalid-response errors, tested in a fixed order. onFailure covers
  * requests with no HTTP reply and sorts transport exceptions into connection failures.
+ *
+ * The error body is read step by step, so a JSON object without a usable message still reaches the
+ * caller in the invalid-response error. An empty body is not reported to Crashlytics.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -33,13 +36,23 @@
     private val callback: (Result<CreatedTrainingDto>)-> Unit
 ): Callback<CreatedTrainingDto> {
 
+    /**
+     * What could be read from an error body: its text as it arrived, the JSON object in that text,
+     * and the object's "message" as a string. Each value is null if it could not be read.
+     */
+    private class ErrorBody(
+        val rawBody: String?,
+        val jsonObject: JsonObject?,
+        val message: String?
+    )
+
     override fun onResponse(call: Call<CreatedTrainingDto>, response: Response<CreatedTrainingDto>) {
         callback(response.let {
             val statusCode = it.raw().code
             val body = if (it.isSuccessful) it.body() else null
 
             // A 2xx reply with no body skips this branch. A 204, for example, ends as
-            // InvalidResponse(204, null, null, null) after the parsing below fails.
+            // InvalidResponse(204, null, null, null) because it has no error body to read.
             if (body != null && statusCode in 200..299) {
                 Result.success(body)
             } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -48,26 +61,14 @@
                 // 408 is treated like a transport timeout, with no exception to attach.
                 Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
             } else {
-                val errorString = response.errorBody()?.string()
-                var jsonObject: JsonElement?
-                var message: String?
-                try{
-                    // Any failure to parse the body, or to read a string "message" from it as an
-                    // object, lands in the catch and leaves both values null.
-                    jsonObject = JsonParser.parseString(errorString)
-                    message = jsonObject?.asJsonObject?.get("message")?.asString
-                } catch (exception: Throwable){
-                    // Error body could not be read as a JSON object
-                    Firebase.crashlytics.recordException(exception)
-                    jsonObject = null
-                    message = null
-                }
+                val errorBody = readErrorBody(response)
+                val message = errorBody.message
 
                 // 5xx is tested before the message, so a server error never becomes an
                 // authentication or training error. A 503 passes its raw body and any message on
                 // in ServerError.
                 if (statusCode in 500..599) {
-                    Result.failure(NetworkServiceError.ServerError(errorString, message))
+                    Result.failure(NetworkServiceError.ServerError(errorBody.rawBody, message))
                 } else if (message != null) {
                     // A message starting with the unauthorized text, in any letter case, counts as
                     // an authentication failure, for example on a 403.
@@ -107,8 +108,8 @@
                             Result.failure(
                                 NetworkServiceError.InvalidResponse(
                                     statusCode,
-                                    errorString,
-                                    jsonObject,
+                                    errorBody.rawBody,
+                                    errorBody.jsonObject,
                                     message
                                 )
                             )
@@ -116,11 +117,57 @@
                     }
                 } else {
                     // Reached when no message was read, such as for a non-JSON body or one without
-                    // a "message" field.
-                    Result.failure(NetworkServiceError.InvalidResponse(statusCode, errorString, jsonObject, null))
+                    // a "message" field. The JSON object is passed on whenever the body held one.
+                    Result.failure(
+                        NetworkServiceError.InvalidResponse(
+                            statusCode,
+                            errorBody.rawBody,
+                            errorBody.jsonObject,
+                            null
+                        )
+                    )
                 }
             }
         })
+    }
+
+    /**
+     * Reads the text, then the JSON object, then the message. A step that fails does not discard
+     * what the earlier steps found.
+     */
+    private fun readErrorBody(response: Response<CreatedTrainingDto>): ErrorBody {
+        val rawBody = response.errorBody()?.string()
+        if (rawBody.isNullOrBlank()) {
+            // A reply without content is not a parsing problem, so nothing is recorded.
+            return ErrorBody(rawBody, null, null)
+        }
+        val jsonObject = parseJsonObject(rawBody)
+        return ErrorBody(rawBody, jsonObject, jsonObject?.let { readMessage(it) })
+    }
+
+    private fun parseJsonObject(rawBody: String): JsonObject? {
+        return try {
+            JsonParser.parseString(rawBody).asJsonObject
+        } catch (exception: Throwable) {
+            // Error body could not be read as a JSON object
+            Firebase.crashlytics.recordException(exception)
+            null
+        }
+    }
+
+    private fun readMessage(jsonObject: JsonObject): String? {
+        val element = jsonObject.get("message")
+        // A JSON null counts as a missing message.
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return try {
+            element.asString
+        } catch (exception: Throwable) {
+            // The message is present but cannot be read as one string, such as a nested object
+            Firebase.crashlytics.recordException(exception)
+            null
+        }
     }
 
     /**
